The process counter runs its close callback more often than it should. A finish that arrives while the counter is already idle, such as a second finish after a single start, runs the close runnable again. A negative start leaves the counter idle after the open runnable has run, so the close runnable never comes. There is also no way to finish a batch in one call, or to abandon tracking when a screen goes away.

The counter should run open once and close once per busy period, however that period ends. Finishes that arrive while idle should be ignored.

The counter keeps one int, myProgressFinishTrigger, which is -1 when idle and 0 or more while tracking. ProcessStarted(i) runs the open runnable when it sees -1, resets the count to 0 and adds i. ProcessFinished() decrements only if hasOpenProcesses() is true, which it is for any value of 0 or more. It then asks finishedOpenProcesses(), and if that returns true it runs the close runnable. finishedOpenProcesses() is the destructive check. At 0 it sets the count to -1 and returns true. Above 0 it returns false. When already idle it also returns true.

That last branch causes the stray close. Take one ProcessStarted(1) followed by two ProcessFinished() calls. The first finish takes the count from 1 to 0, the check flips it to -1, and close runs. That is correct. The second finish sees -1, skips the decrement, and the check returns true because the counter is idle. Close runs a second time even though no busy period was open. The comment above the decrement says as much: a finish with nothing started still runs the close runnable. A close runnable that hides a progress indicator can probably take this. One that counts, logs a completed operation or releases something may not, and the counter's job is to make open and close pair up.

The other imbalance is in ProcessStarted. With i negative from idle, say -1, the open runnable runs, the count becomes 0 and then -1. The counter is idle again but no close ever ran. The next start runs open a second time. Nothing sensible is meant by starting a negative number of processes, so I reject it with an IllegalArgumentException before anything runs. The open runnable and the count then stay untouched. Callers that pass zero or more see no difference. ProcessStarted(0) still opens a period with a count of 0, and the next finish closes it.

For ProcessFinished I change when it acts rather than how finishedOpenProcesses() answers. That method is public, and the "continue to show finished" behaviour is documented in its comment, so some caller may rely on it returning true while idle. I leave it alone. ProcessFinished instead returns immediately when hasOpenProcesses() is false. Idle means the close for the last period has already run, so there is nothing to do. Patching finishedOpenProcesses() to return false while idle would fix the stray close, but it would silently change what a direct caller of that method gets.

Starting already takes a count, but finishing only goes one at a time. A caller that starts three processes and learns they all ended together has to loop. I add ProcessFinished(int), with the plain ProcessFinished() delegating to it with 1. The new count is Math.max(0, count - i), so a finish larger than what is outstanding ends the period instead of driving the value into the idle sentinel. Then the same finishedOpenProcesses() check decides on close. A negative i is rejected, for the same reason as in ProcessStarted. The clamp also keeps the old single-finish results. From 1, one finish gives 0, the check flips it to -1 and close runs, as today. From 0, which only happens after ProcessStarted(0), the old code decremented to -1 and then closed through the idle branch. The new code clamps to 0 and closes through the 0 branch. The count ends at -1 and close runs once either way. A ProcessFinished(0) at a count of 0 also closes, which fits a period that never had anything in it. Above 0 it changes nothing.

Some examples with values. ProcessStarted(3) then ProcessFinished(3) today needs three calls instead. With the overload the count goes from 3 to 0 and close runs once. ProcessStarted(2) then ProcessFinished(5) gives max(0, -3) = 0 and close runs once. The double finish from the earlier example now runs close on the first call and does nothing on the second.

The last gap is abandoning a period. A fragment that is torn down while work is still counted has no way back to idle except calling finish in a loop until the count runs out, which needs hasOpenProcesses() or NumberOfProcesses() read in a racy way. I add CancelProcesses(). When idle it does nothing. Otherwise it sets the count to 0 and goes through finishedOpenProcesses(), which flips it to -1 and runs close once. Reusing the existing check keeps one path to idle instead of writing -1 directly in a third place. The capitalised name follows ProcessStarted and ProcessFinished, since that is the style of the counter's operations.

All the new methods are synchronized, like ProcessStarted and the existing ProcessFinished. So the close runnable still runs on the calling thread inside the monitor, just as the open runnable does from ProcessStarted. I leave that as it is. Moving the callbacks outside the lock would let a close from one thread overtake the open of another, and would need ordering machinery the class does not have. I do document it on doCloseRunnable next to the existing note on doOpenRunnable. The comment in ProcessFinished describes the old idle behaviour, so I rewrite it, and I extend the class comment with the rule: one open and one close per busy period, and idle finishes ignored.

Tests should cover several cases. A second ProcessFinished() after a single start must not run close again. ProcessFinished() on a fresh counter must run nothing. ProcessStarted(-1) must throw, leave NumberOfProcesses() at -1 and not run open. ProcessStarted(0) followed by ProcessFinished() must still run close exactly once. ProcessFinished(3) after ProcessStarted(3) must close once, and an oversized finish must clamp and close once. CancelProcesses() in the middle of a period must close once and return the count to -1, and a second cancel must do nothing. The existing finishedOpenProcesses() contract should be pinned too: true while idle, true and flipping to -1 at 0, false above 0.

@@ -3,6 +3,10 @@
 /**
  * The counter is -1 when idle and 0 or more while tracking. It starts at -1, so the open runnable
  * fires on the first start.
+ * <p>
+ * Each busy period runs the open runnable once when it begins and the close runnable once when it
+ * ends, whether it ends by finishing every started process or by {@link #CancelProcesses()}.
+ * Finishes that arrive while idle are ignored.
  */
 public class ProcessCounter
 {
@@ -33,8 +37,16 @@
         myCloseRunnable = closeRunnable;
     }
 
+    /**
+     * Adds i processes to the current busy period, opening one if idle.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public synchronized void ProcessStarted( int i)
     {
+        if (i < 0)
+            throw new IllegalArgumentException("Number of started processes must not be negative: " + i);
+
         // The first start after going idle runs the open runnable and resets the count.
         if (myProgressFinishTrigger == -1)
         {
@@ -45,10 +57,24 @@
     }
 
     public synchronized void ProcessFinished() {
-        // Also true at 0, so a finish with nothing started drops the count to -1 and still runs
-        // the close runnable.
-        if( hasOpenProcesses() )
-            myProgressFinishTrigger--;
+        ProcessFinished(1);
+    }
+
+    /**
+     * Finishes i processes at once. The count never drops below 0, and reaching 0 ends the busy
+     * period and runs the close runnable. While idle this does nothing.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
+    public synchronized void ProcessFinished( int i) {
+        if (i < 0)
+            throw new IllegalArgumentException("Number of finished processes must not be negative: " + i);
+
+        // Idle means the close runnable already ran for the last busy period.
+        if( !hasOpenProcesses() )
+            return;
+
+        myProgressFinishTrigger = Math.max(0, myProgressFinishTrigger - i);
 
         if(finishedOpenProcesses())
             doCloseRunnable();
@@ -82,6 +108,19 @@
     }
 
     /**
+     * Abandons every process of the current busy period and returns to idle, running the close
+     * runnable once. While idle this does nothing.
+     */
+    public synchronized void CancelProcesses() {
+        if( !hasOpenProcesses() )
+            return;
+
+        myProgressFinishTrigger = 0;
+        if(finishedOpenProcesses())
+            doCloseRunnable();
+    }
+
+    /**
      * Runs on the calling thread, inside the lock when reached from ProcessStarted.
      */
     public void doOpenRunnable() {
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * Runs on the calling thread, inside the lock when reached from ProcessFinished or
+     * CancelProcesses.
+     */
     public void doCloseRunnable() {
         if(myCloseRunnable != null)
             myCloseRunnable.run();
